SelectLinearLayout treats every direct child as a selectable item. A caption, a divider or a "more" button placed in the same row takes over a tap as a selection, and any click handling it had is replaced. We want to be able to mark individual children as not selectable, and to reverse that later. A marked child must not react to taps as an item, must not be selectable from code through selectView, and must be free to carry its own click behaviour. Positions reported for the remaining children must not shift, and layouts that mark nothing must behave as today.

The binding loop in bindChildClicks walks from 0 to getChildCount() and puts a selection listener on every child that is not null. There is no other condition, so a layout can only hold options. The listener stores the captured index in lastSelectPosition and passes the view and index to selectManager.handleClick. Since setOnClickListener replaces whatever is there, a child with a click action of its own loses it each time the loop runs.

Take a row with four children: a caption at 0, option A at 1, a divider at 2 and option B at 3. Under the present lines a tap on the divider sets lastSelectPosition to 2 and calls handleClick with the divider and 2, as if it were a real choice. With the caption and divider marked, those taps no longer reach the manager and lastSelectPosition keeps its earlier value. A tap on B still gives 3.

That last number matters. I could number only the selectable children, which would make B position 1, but the present meaning is the plain child index and callers rely on it: SendCommentPresenter compares lastSelectPosition with 1 and 2 to pick a comment value, and ChooseCourseFragment feeds item.position into getChildAt. So the loop still hands over its own counter i and merely skips marked children. Indexes may have gaps, but each one still works with getChildAt.

The state lives in the layout, as a set of excluded views that starts empty. With an empty set the added condition is never true, so every non-null child is bound exactly as before. I key it by View and not by index, because an index goes stale once children are inserted or reordered, while the view stays the same object. The cost is that the set keeps a reference to a marked child even after it leaves the layout, until it is made selectable again or the layout itself goes away. For a handful of captions and dividers that is acceptable.

A per-child XML attribute would be the other natural shape. It would need a new styleable declaration and custom layout params, which reaches well beyond this class, so I am going with a method, setChildSelectable. It can be used from code that already holds the child, and nothing prevents an attribute from feeding the same set later.

Marking has to work after binding too, since children from a layout file probably already have the selection listener by the time anyone can call the method. Skipping them in the loop alone would therefore do nothing for them. So marking also clears the click listener and then sets clickable to false. The second step is needed because setOnClickListener turns clickable on, and passing null does not turn it off again; without it a caption would go on swallowing touches that a clickable parent might want.

Clearing has a consequence for order: the method cannot tell a selection listener from one the caller installed, so a child's own listener must be set after marking it. From then on it is safe, because later runs of bindChildClicks pass over the child. Marking the same child twice is also harmless, since the clearing happens only when add reports that the view was not yet in the set. The method comment states the order, because it is the one thing a caller can get wrong.

For the reverse direction the child needs its selection listener back. Calling bindChildClicks again would do that, but it would also rebind every sibling, with fresh indexes and with listeners on views nobody had bound yet. I prefer to pull the listener creation into a small private helper that takes the child and its position, used by both the loop and the new method. Reversal looks the index up with indexOfChild and binds only if the child was really marked and is in the layout. Calling it with true on an ordinary child changes nothing.

The selectView method passes its argument straight to the manager, so code could still select a divider. A check there returns early for marked views and leaves all others, null included, on the present path. I do not touch a selection that already exists when a child is marked: clearing it would mean guessing how each manager deselects and whether it notifies. The comment says so. Code that writes to the list from getCurrentSelectViews directly, as ApplyFilterContentPresenter does, bypasses the check, and I leave that alone.

A test should build the four-child row, bind it, mark 0 and 2, and check that performClick on the divider leaves getLastSelectPosition at -1 while B gives 3. It should also check that a listener set on the caption after marking survives another bindChildClicks, that selectView on the divider selects nothing, and that making the divider selectable again yields 2 on the next click.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout whose direct children become selectable items. The two flags, from a constructor or
  * from XML attributes, pick a SelectManager once through the factory. After inflation every child
- * gets a click listener that records its index and hands the click to that manager, which owns the
+ * not excluded through setChildSelectable gets a click listener that records its index and hands
+ * the click to that manager, which owns the
  * selection state and notifies the listener. Selection is tracked by View, and the index is passed
  * along only for reporting.
  */
@@ -15,7 +16,9 @@
 
 import com.zenranix.elrozo.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支持single，multiple，toggle三种模式选择的LinearLayout。
@@ -30,6 +33,11 @@
      * deselects.
      */
     private int lastSelectPosition = -1;
+    /**
+     * Children that are not selection items, such as captions or dividers. Kept by View, because an
+     * index would go stale when children are inserted or reordered.
+     */
+    private final Set<View> unselectableChildren = new HashSet<>();
 
     public SelectLinearLayout(Context context) {
         super(context);
@@ -82,24 +90,48 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
-            if (child == null) {
+            // Excluded children keep their own click handling, but still count in the positions.
+            if (child == null || unselectableChildren.contains(child)) {
                 continue;
             }
 
-
-            // The position is the child's index at bind time; if children are reordered or
-            // inserted later, the listener still reports the index captured here.
-            final int position = i;
-            // This replaces any click listener the child already had.
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lastSelectPosition = position;
-                    selectManager.handleClick(v, position);
-                }
-            });
+            bindChildClick(child, i);
         }
 
+    }
+
+    private void bindChildClick(View child, final int position) {
+        // The position is the child's index at bind time; if children are reordered or
+        // inserted later, the listener still reports the index captured here.
+        // This replaces any click listener the child already had.
+        child.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastSelectPosition = position;
+                selectManager.handleClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * 设置子view是否可以被选择，默认都可以。
+     * Excluding a child clears its click listener, so set the child's own listener afterwards. A
+     * selection that already exists is left as it is.
+     */
+    public void setChildSelectable(View child, boolean selectable) {
+        if (!selectable) {
+            if (unselectableChildren.add(child)) {
+                child.setOnClickListener(null);
+                // Clearing the listener alone would leave the child consuming touches.
+                child.setClickable(false);
+            }
+            return;
+        }
+
+        int position = indexOfChild(child);
+        if (unselectableChildren.remove(child) && position >= 0) {
+            bindChildClick(child, position);
+        }
     }
 
     public View getCurrentSelectView() {
@@ -119,9 +151,12 @@
     }
 
     /**
-     * 代码设置选择
+     * 代码设置选择，不可选择的子view会被忽略
      */
     public void selectView(View view) {
+        if (unselectableChildren.contains(view)) {
+            return;
+        }
         selectManager.selectView(view);
     }
 
